The WAVE reading test covers only one kind of file: 44.1 kHz stereo with an extra chunk before the data and the same level throughout. Mono uploads, files already at 16 kHz, files below 16 kHz and the ordinary layout with no extra chunk are never read. Because the signal is constant, audio that comes out shifted or stretched in time would still pass. Please cover those files too, and check that sound lands at the right moment, since transcript timing rests on it. Keep everything the present test checks.

The present test writes one second of 44.1 kHz stereo by hand, byte by byte, with the left channel at 16384 and the right at 0. The header values are literals: two channels, 44100, a byte rate of 44100 * 4 and a frame size of 4. A LIST chunk with three bytes and a pad byte always sits between the format and the data. That is a good awkward case, but it is the only one, and the way it is built makes a second one expensive to write.

The weaker point is the signal. Every frame is identical, so samples[8000] is 0.25 whatever input frame it came from. If decoding started a thousand frames late, or stepped through the input at a slightly wrong pace and filled the end somehow, that check would read the same number. A level check on a constant says nothing about time, and for a transcriber time probably matters as much as level.

I want a signal whose value tells me its position. A ramp where input sample n has the value n does exactly that, and one second at 16 kHz reaches only 15999, which fits a 16-bit sample. A sine would also vary, but it repeats, so a shift by a whole period would go unnoticed, and the expected values would be harder to read. A ramp is also kind to the resampler: linear interpolation reproduces it, and a symmetric smoothing filter leaves its interior alone, so the test does not dictate which method is used.

For rates I take 8000 and 16000, both mono. The second needs no rate conversion at all, and the first needs the opposite direction from 44.1 kHz, since samples must be created instead of dropped. Both give 16,000 output samples for one second, so the length can be asserted exactly. These files have nothing between the format and the data, so the plain 44-byte header layout gets read as well, while the stereo case keeps its odd-sized chunk.

The expected value at output sample i is i * rate / 16000 / 32768. At 8000 Hz, output sample 8000 falls on input sample 4000 and should be about 0.1221; at 16000 Hz it falls on input sample 8000 and should be about 0.2441. Under the present test the only value examined at that index is 0.25, from a signal that is flat everywhere. I look at 4000, 8000 and 12000, so a fixed shift and a wrong pace both show, and I stay away from the two ends, where a resampler may reasonably hold or fade.

The tolerance stays at 1e-4, as in the level check. One step of the ramp is 1/32768, roughly 3e-5, so this allows about three input samples of displacement. That leaves room for a half-sample phase convention but fails on anything a listener or a timestamp would care about. The message names the sample and the rate, because both rates share one loop and a bare number would not say which file failed.

Copying the header code for mono would mean a second set of literals to keep consistent, so I move the file building into a private function that takes the rate, the channel count, the interleaved samples and optional bytes to place before the data. Byte rate and frame size follow from the channel count; for the stereo case they come to 44100 * 4 and 4 again. The LIST bytes are passed in by the stereo test, little-endian length first, so its file holds the same bytes as now.

The existing level and final progress checks stay as they are. The description at the top counts the tests, so it has to mention the new one and call the voice test the third. I have not confirmed how the decoder treats mono or low-rate input; I expect these cases to pass, and if one does not, that is a decoder fault to look into, not a reason to widen the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioFile and of the speaker tracker. The first builds a WAVE file in
  * memory with an extra chunk before the data, then checks the length, level and final progress.
- * The second makes speech in two voices and checks that the tracker numbers them 1 and 2. It also
+ * The second reads mono files at 8 and 16 kHz and checks that each sample keeps its time. The
+ * third makes speech in two voices and checks that the tracker numbers them 1 and 2. It also
  * checks that an engine built without the voice models has no speaker support.
  */
 package com.dorvavo.zumiscribe.local
@@ -25,16 +26,9 @@
     @Test
     fun readsStereoWaveAsMono16kHz() {
         // One second of 44.1 kHz stereo, left at half scale and right silent, after a chunk to skip.
-        val data = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(44100) { data.putShort(16384).putShort(0) }
-        // 12 bytes of RIFF header, 8 + 16 for fmt, 8 + 3 + 1 for the LIST chunk with its pad byte,
-        // then 8 plus the data.
-        val wav = ByteBuffer.allocate(12 + 8 + 16 + 8 + 3 + 1 + 8 + data.capacity()).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16)
-            .put("LIST".toByteArray()).putInt(3).put(byteArrayOf(1, 2, 3, 0))
-            .put("data".toByteArray()).putInt(data.capacity()).put(data.array())
-        val file = File.createTempFile("stereo", ".wav").apply { writeBytes(wav.array()) }
+        // The chunk's length, 3, is odd, so a pad byte follows its content.
+        val list = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0)
+        val file = wave(44100, 2, ShortArray(44100 * 2) { if (it % 2 == 0) 16384 else 0 }, list)
         val seen = ArrayList<Double>()
         val samples = AudioFile.decode(context, Uri.fromFile(file)) { seen += it }
         // 44,100 samples at 44.1 kHz resample to exactly 16,000.
@@ -43,6 +37,20 @@
         assertEquals(0.25f, samples[8000], 1e-4f)
         // The last progress value seen must be exactly 1.0.
         assertEquals(1.0, seen.last(), 0.0)
+    }
+
+    @Test
+    fun keepsTimeOfMonoWave() {
+        // One second of a ramp, where each input sample's value is its own index.
+        for (rate in intArrayOf(8000, 16000)) {
+            val file = wave(rate, 1, ShortArray(rate) { it.toShort() })
+            val samples = AudioFile.decode(context, Uri.fromFile(file)) {}
+            assertEquals(16000, samples.size)
+            for (i in intArrayOf(4000, 8000, 12000)) {
+                // Output sample i falls on input sample i * rate / 16000.
+                assertEquals("sample $i from $rate Hz", i * rate / 16000 / 32768f, samples[i], 1e-4f)
+            }
+        }
     }
 
     @Test
@@ -67,4 +75,18 @@
         assertFalse(plain.hasSpeakers)
         plain.release()
     }
+
+    /** A 16-bit WAVE file of interleaved [samples], with the bytes of [extra] just before the data chunk. */
+    private fun wave(rate: Int, channels: Int, samples: ShortArray, extra: ByteArray = ByteArray(0)): File {
+        val size = samples.size * 2
+        // 12 bytes of RIFF header, 8 + 16 for fmt, any extra chunk, then 8 plus the data.
+        val wav = ByteBuffer.allocate(12 + 8 + 16 + extra.size + 8 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+            .put(extra)
+            .put("data".toByteArray()).putInt(size)
+        samples.forEach { wav.putShort(it) }
+        return File.createTempFile("wave", ".wav").apply { writeBytes(wav.array()) }
+    }
 }
